Normalized cache keys are built from one fixed list of identifier names, and that list holds only `key`. An object whose type identifies itself by another field gets no cache key of its own, and a query argument carrying that identifier cannot lead to a stored object.

Whoever builds the Apollo client should be able to say, per GraphQL type, which fields identify it, or that a type has no identifier at all. Objects and query arguments must follow the same choice. Types nobody mentions, and clients built as today, must keep exactly the keys they have now.

The Apollo client gets two resolvers for its normalized cache. One gives a key to each object that comes back in a response, the other turns a field's arguments into a key so that a query can point at something already stored. Both take their identifier names from `getCacheKeyFields()`, which returns a private list containing the single name `key`. Nothing passed to `createApolloClient` can influence that list.

For types that carry a `key` field this works. For any other type the object resolver looks up `key`, finds nothing and returns null, so the object gets no key of its own. The field resolver has the same limit: it asks only for an argument called `key`, and a query that selects an object by some other argument never produces a key. The cause is that one global list answers a question which really belongs to each type.

A concrete case makes this plain. Take an object with `__typename` set to `Exercise` and `slug` set to `squat`, with no `key`. Under the present lines the lookup over the shared list yields null and so does the resolver. If the caller says that `Exercise` is identified by `slug`, the new lines read the type name, pick the list with `slug` in it, find `squat` and return `CacheKey("Exercise.squat")`.

The argument side mirrors that. A field whose leaf type is `Exercise`, called with a `slug` argument of `squat`, gives null today because only `key` is asked for. With the same setting it gives `CacheKey("Exercise", "squat")`. A `Meal` with `key` 42 gives `Meal.42` both before and after, since nobody lists `Meal` and the shared names still apply to it.

The obvious shorter route is to append more names to the shared list, and I decide against it. A name such as `slug` or `id` would then apply to every type at once. A type that merely has such a field, without it being unique, would start to get keys, and distinct objects could collapse into one record. It would also change keys for clients that never asked for anything. A choice per type keeps the effect where the caller puts it.

So `createApolloClient` takes one more parameter, `keyFieldsByType`, a map from type name to an ordered list of field names, defaulting to an empty map. It goes last, so a direct call with the present four arguments compiles and behaves as before. The compiled signature does change, so code built against the old one needs recompiling. A bare function reference handed to a generic helper would also see five parameters; whether any such use exists still has to be checked.

The resolvers are private properties today, created once for the whole companion object, and cannot know about a particular client. I turn each into a private function that receives the map and returns a resolver. Keeping the map in mutable shared state instead would let two clients overwrite each other's settings, which is worse than creating two small objects per client.

The lookup itself lives in one place, `keyFieldsFor`, and both resolvers call it. That preserves the property the current comment cares about: object keys and argument keys draw on the same names. If each resolver consulted the map separately, they could drift apart, and an argument would then point at a record that no object was ever stored under. `getCacheKeyFields()` is public, so it keeps its name and result and now serves as the fallback.

A type's own list replaces the shared names; it does not come in front of them. With a fallback, an `Exercise` selected with only `key` would be stored under one identifier and the same `Exercise` selected with `slug` under another, splitting one object into two records without anyone having asked for it. Replacing means that a listed type is identified by exactly what the caller wrote. A caller who wants `key` as a second choice can still put it in the list.

An empty list falls out of this naturally. The map lookup returns it, the elvis operator does not reach the shared names because an empty list is not null, and the search finds nothing, so neither resolver produces a key from those names. That is a useful way to say that a type has no identifier even though it happens to have a `key` field. I document it so that it reads as intended behaviour and not as an accident.

The order of work inside the resolvers has to change, because the type now decides which names to try. The object resolver currently finds the identifier first and reads `__typename` afterwards; it now reads `__typename` first. An object without a string `__typename` ends in null either way. The field resolver likewise takes the leaf type name before looking at arguments, where today it asks for it only once an argument is found. That should be a plain property read with no side effects.

Several things deliberately stay put. The `workoutsCalendar` branch is chosen by field name before any type is considered, so its date-based keys are untouched by the map. Object identifiers are still converted with `toString`, while arguments still have to be strings. The two resolvers also keep their different `CacheKey` constructors, one with a joined string and one with a type and an identifier. Whether both render to the same text depends on `CacheKey` and is worth checking, but altering either would disturb existing keys.

Two limits deserve care from callers. The argument resolver knows only the declared leaf type, so if a field returns an interface, the caller probably has to list the interface name as well as the concrete types. Also, if the store behind `normalizedCache` persists between runs, listing a type that already has keys leaves its earlier records under the old ones, where new lookups will not find them. Neither affects a client built without the map. According to the header the cache-first client starts from the first client's `newBuilder()`, so it probably inherits the resolvers.

A test should pin the defaults first: with no map, `Meal` with `key` 42 gives `Meal.42`, and an `Exercise` with only a `slug` gives null. With `Exercise` mapped to `slug`, both the object and the string argument should yield a key for `squat`, while an `Exercise` carrying only `key` should yield none. Further cases are an empty list for a type that has a `key`, a two-name list where the first value is null, and a `workoutsCalendar` object whose type is listed, which must still be keyed by its date.

@@ -2,7 +2,8 @@
  * Factory functions for the networking stack: an OkHttp client with host, logging, retry and
  * logout-on-unauthorized interceptors; a network-only Apollo client using a normalized cache; and
  * a cache-first variant built from that client. Normalized records get their keys from two
- * resolvers that share one list of key field names. The cache-first client needs an already built
+ * resolvers that share one list of key field names; whoever builds the network-only client can
+ * give single types their own names instead. The cache-first client needs an already built
  * client, since it starts from that client's newBuilder() and only overrides cache settings.
  */
 package apollo
@@ -83,11 +84,21 @@
                 .build()
         }
 
+        /**
+         * Builds the network-only client.
+         *
+         * keyFieldsByType maps a GraphQL type name to the names that identify objects of that type,
+         * tried in order in place of the shared key field names. They are used both as object
+         * fields and as query arguments. Types missing from the map keep the shared names, and an
+         * empty list means that the type has no identifier. Objects under workoutsCalendar are
+         * keyed by date whatever the map says.
+         */
         fun createApolloClient(
             okHttpClient: OkHttpClient,
             getApiUrlUseCase: ApiUrlSource,
             authInterceptor: HeadersInterceptor,
             normalizedCache: NormalizedCacheFactory,
+            keyFieldsByType: Map<String, List<String>> = emptyMap(),
         ): ApolloClient {
             // The base URL is read once, when the client is built, and suffixed with /graphql; a
             // base B gives B/graphql, so a later change to the debug URL preference is not picked
@@ -98,8 +109,8 @@
                 .fetchPolicy(FetchPolicy.NetworkOnly)
                 .normalizedCache(
                     normalizedCacheFactory = normalizedCache,
-                    cacheKeyResolver = cacheKeyResolver,
-                    fieldCacheKeyResolver = fieldCacheKeyResolver,
+                    cacheKeyResolver = createCacheKeyResolver(keyFieldsByType),
+                    fieldCacheKeyResolver = createFieldCacheKeyResolver(keyFieldsByType),
                 )
                 .registerCustomAdapters()
                 .addHttpInterceptor(authInterceptor)
@@ -140,15 +151,18 @@
         }
 
         /**
-         * Field names tried in order as an object's or argument's identifier; the list holds only
-         * key.
+         * Field names tried in order as an object's or argument's identifier, for every type that
+         * is not given names of its own; the list holds only key.
          */
         private val cacheKeyFields: List<String> = listOf("key")
 
         /**
-         * Builds a normalized-cache key for each object from its field context and contents.
-         */
-        private val cacheKeyResolver = object : CacheKeyResolver() {
+         * Creates the resolver that builds a normalized-cache key for each object from its field
+         * context and contents, using the key fields of the object's type.
+         */
+        private fun createCacheKeyResolver(
+            keyFieldsByType: Map<String, List<String>>,
+        ): CacheKeyResolver = object : CacheKeyResolver() {
             override fun cacheKeyForObject(obj: Map<String, Any?>, context: ResolveContext): CacheKey? {
                 return when (context.field.name) {
                     "workoutsCalendar" -> {
@@ -157,16 +171,17 @@
                         CacheKey("${context.field.name}(${obj["workoutDate"]})")
                     }
                     else -> {
-                        // Other objects use the first key field with a non-null value, converted
-                        // with toString.
-                        getCacheKeyFields().firstNotNullOfOrNull { field ->
-                            obj[field]?.toString()
-                        }?.let { id ->
-                            val typename = obj["__typename"] as? String
+                        // The type comes first, since it decides which fields identify the object.
+                        val typename = obj["__typename"] as? String
+                        typename?.let { type ->
+                            // Other objects use the first of their type's key fields with a
+                            // non-null value, converted with toString.
+                            val id = keyFieldsFor(type, keyFieldsByType)
+                                .firstNotNullOfOrNull { field -> obj[field]?.toString() }
                             // A __typename Meal with key 42 gives Meal.42; no key value or no
                             // string __typename returns null, so the object gets no key of its
                             // own.
-                            typename?.let { CacheKey("$it.$id") }
+                            id?.let { CacheKey("$type.$it") }
                         }
                     }
                 }
@@ -174,25 +189,37 @@
         }
 
         /**
-         * Shared by both resolvers, so object keys and field-argument keys draw on the same names.
+         * The shared key field names, which apply to types without names of their own.
          */
         fun getCacheKeyFields() = cacheKeyFields
 
         /**
-         * Derives a cache key for a field from its arguments, so a query argument can point at an
-         * object already stored by cacheKeyResolver.
-         */
-        private val fieldCacheKeyResolver = object : FieldCacheKeyResolver() {
+         * Key field names for one type: its own list if the caller gave one, even an empty one,
+         * and the shared names otherwise. Both resolvers ask here, so object keys and
+         * field-argument keys draw on the same names.
+         */
+        private fun keyFieldsFor(
+            typename: String,
+            keyFieldsByType: Map<String, List<String>>,
+        ): List<String> = keyFieldsByType[typename] ?: getCacheKeyFields()
+
+        /**
+         * Creates the resolver that derives a cache key for a field from its arguments, so a query
+         * argument can point at an object already stored under a key from createCacheKeyResolver.
+         */
+        private fun createFieldCacheKeyResolver(
+            keyFieldsByType: Map<String, List<String>>,
+        ): FieldCacheKeyResolver = object : FieldCacheKeyResolver() {
             override fun cacheKeyForField(field: QueryRequest, variables: ExecutionVariables.Values): CacheKey? {
+                // leafType() gives the field's type name, which selects the argument names to try
+                // and is paired with the argument value to form the key.
+                val typename = field.type.leafType().name
                 // Takes the first key argument that resolves to a String; a missing or non-string
                 // argument is skipped.
-                val id = getCacheKeyFields()
+                val id = keyFieldsFor(typename, keyFieldsByType)
                     .firstNotNullOfOrNull { argName -> field.resolveArgument(argName, variables) as? String }
 
                 return if (id != null) {
-                    // leafType() gives the field's type name, which is paired with the argument
-                    // value to form the key.
-                    val typename = field.type.leafType().name
                     CacheKey(typename, id)
                 } else {
                     null
